On the pay group screen the only way to reach a group further down is to scroll past everything above it, and nothing says which groups exist. Please let the user see the titles of all groups from the options menu, with the one currently at the top marked, and go straight to the one they pick. The choice should only be offered when there is more than one group. It must stay correct when the groups are reloaded while the screen is open. The history entry, order description and payment selection keep working as they do now.

The screen puts its groups into one vertical RecyclerView with a plain LinearLayoutManager, and updateItems hands the whole list to the adapter. That is all the navigation there is. A user who wants the last group has to drag past every earlier one, and has no overview of what the list holds. Since this fragment exists to get someone to an option, shortening that path is worth a real feature.

The options menu is the natural home for it. The fragment already inflates a menu and handles the history entry in onOptionsItemSelected, so one more entry follows a pattern that is in place. I add the entry in code after the inflate call. That keeps the work inside this class, and the entry only makes sense together with the list this class holds.

An entry added in code needs an id. Menu.FIRST is enough: it is a small number, while ids generated from resources sit in a far higher range, so it cannot be confused with R.id.action_menu_history. Another entry added in code elsewhere with the same number would clash, which is unlikely but worth a quick check in the host activity and the base fragment.

For showing the titles I consider a submenu and a dialog. A submenu would have to be rebuilt every time the groups change and needs one id per group. A dialog is built at the moment of the tap from whatever titles are current, and AlertDialog is already how this screen presents an order description. A single choice list also gives me the mark for the current group at no extra cost, so the dialog wins.

To mark the current group and to scroll, I need the layout manager after onBindingCreated has returned. Today it is created inline and assigned straight to the RecyclerView, so I keep a reference to that same instance. findFirstVisibleItemPosition supplies the marked row. When nothing is laid out it returns -1, which the dialog treats as no row checked, and I use the same -1 when there is no layout manager.

For the jump itself I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only brings a row into view, so a group below the current window would end up at the bottom edge, and one already half visible could move very little. With the offset the picked group starts at the top, which is also what makes the mark agree with the pick the next time the list is opened.

Take five groups titled A to E with A at the top. Under the present lines the menu has nothing that knows about groups, and reaching D means scrolling past B and C. Under the new lines the dialog lists A, B, C, D and E with row 0 checked. Tapping D delivers position 3, the dialog closes, and the layout manager places row 3 at offset 0. With a single group A the entry is hidden, because a size of 1 is not greater than 1.

Reloading is the part that needs care. The view model is asked for the groups on every resume, so a user can open the dialog, leave the app, come back and have a fresh list arrive underneath it. The dialog works with positions, and a position taken from the old titles could point at a different group in the new list. If the titles were A, B, C and become B, C, tapping the third row would ask for position 2, which no longer exists, and tapping the first would land on B instead of A.

I therefore compare the incoming titles with the ones I hold. If they differ, the open dialog is dismissed and the options menu is invalidated, so that the entry's visibility is worked out again. If they are equal, every position still means the same title and the dialog can stay open, so an ordinary resume does not close something the user is reading. Looking the group up by title at tap time would be an alternative, but it goes wrong as soon as two groups share a title, and it leaves outdated rows on display.

I keep the titles as strings of my own instead of holding the list I receive. The comparison then cannot be fooled if the same list instance is modified and delivered again, and the dialog needs nothing but the text anyway. Visibility is decided in onPrepareOptionsMenu from that stored list, so it is also right when the view is recreated and the menu is rebuilt before any new data has come in.

The stored references belong to one view, while the fragment can outlive its view, for example when it is replaced by the history screen. I release the layout manager in onDestroyView and dismiss the dialog there, so that it does not stay attached to a window that is going away. The titles remain, because they describe data and not views.

One limit I accept is a short last group. If the content below it does not fill the screen, the list stops at its end and the group cannot reach the top, so the mark shows an earlier group even though the picked one is fully visible. Padding the list to force it up would change how the screen looks for everyone, which is a poor trade for a check mark.

Existing callers keep what they have. The Robolectric test that passes action_menu_history to onOptionsItemSelected still reaches the history branch, and the fallback to super stays for other ids. New tests should pin down that the entry is hidden for zero and one group and shown for two, that picking a row puts that group first in the list, that a reload with equal titles leaves the dialog open, and that a reload with different titles closes it.

@@ -3,7 +3,9 @@
  * them from the view model on every resume through LiveData observed on the view lifecycle.
  * Picking an option stores the group and the option on the view model and then opens the payment
  * dialog inherited from ChoosePaymentFragment. An order click shows the item's order description
- * in a plain dialog, and the history menu entry navigates to the history screen.
+ * in a plain dialog, and the history menu entry navigates to the history screen. While there is
+ * more than one group, another menu entry lists the group titles in a dialog and scrolls the
+ * picked group to the top.
  */
 package quasara.view.ui.vas
 
@@ -29,13 +31,27 @@
 import net.peldevia.bsms.databinding.VasFragmentGroupItemBinding
 
 class VasFragment : ChoosePaymentFragment<ToolbarRecyclerBinding2, VasViewModel>(R.layout.vas_fragment), VasPayPresenter {
+    private companion object {
+        // The jump entry is added in code, so it has no resource id. Generated ids are far larger
+        // than this one and cannot collide with it.
+        const val MENU_ID_JUMP = Menu.FIRST
+    }
+
     private val itemAdapter = PayItemAdapter()
+
+    // Titles of the groups last handed to the adapter, in row order.
+    private var groupTitles: List<String> = emptyList()
+
+    // Both belong to the current view and are released in onDestroyView.
+    private var groupLayoutManager: LinearLayoutManager? = null
+    private var groupPicker: AlertDialog? = null
 
     override fun viewModelProvider(): Lazy<VasViewModel> = viewModels()
     override fun onBindingCreated(binding: ToolbarRecyclerBinding2) {
         super.onBindingCreated(binding)
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            // Kept so that the group picker can read and change the scroll position.
+            layoutManager = LinearLayoutManager(context).also { groupLayoutManager = it }
             adapter = itemAdapter
         }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, even while
@@ -50,6 +66,14 @@
     }
 
     private fun updateItems(list: List<VasPayItem>) {
+        val titles = list.map { it.title.toString() }
+        if (titles != groupTitles) {
+            groupTitles = titles
+            // An open picker works with row positions, which no longer match the new groups.
+            groupPicker?.dismiss()
+            // The jump entry depends on the number of groups.
+            requireActivity().invalidateOptionsMenu()
+        }
         itemAdapter.submitList(list)
         // Every row is redrawn after the new list is handed over.
         itemAdapter.notifyDataSetChanged()
@@ -66,12 +90,23 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.vas_fragment_menu, menu)
+        menu.add(Menu.NONE, MENU_ID_JUMP, Menu.NONE, "跳转到分组")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // With a single group, or none loaded yet, there is nowhere to jump to.
+        menu.findItem(MENU_ID_JUMP)?.isVisible = groupTitles.size > 1
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_menu_history -> {
                 findNavController().navigate(R.id.nav_vas_history)
+                true
+            }
+            MENU_ID_JUMP -> {
+                showGroupPicker()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -83,6 +118,33 @@
         // Loading here rather than once at creation refreshes the groups each time the screen
         // returns to the foreground, for example after coming back from history.
         viewModel.loadPayItems()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so nothing tied to the view is kept.
+        groupPicker?.dismiss()
+        groupPicker = null
+        groupLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun showGroupPicker() {
+        // The topmost visible group is checked; -1 leaves every row unchecked.
+        val current = groupLayoutManager?.findFirstVisibleItemPosition() ?: -1
+        groupPicker = AlertDialog.Builder(requireContext())
+                .setTitle("跳转到分组")
+                .setSingleChoiceItems(groupTitles.toTypedArray(), current) { dialog, position ->
+                    dialog.dismiss()
+                    scrollToGroup(position)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun scrollToGroup(position: Int) {
+        // The zero offset puts the group at the top; scrollToPosition would only bring it into
+        // view at the nearest edge.
+        groupLayoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onOptionSelected(parentItem: VasPayItem, item: VasPayItem.Item) {
